The order that this randomizer produces cannot be reproduced. Every instance shuffles the rows with an unseeded generator, so the same table and limits give a different valid sequence each time. For experiment lists that have to be rebuilt, checked or shared between sessions, it should be possible to fix the randomization with a seed and get the same sequence again.

The constructors copy the table's rows with `new ArrayList<>(list.clone().table)` and shuffle that copy with `Collections.shuffle(unused, new Random())`. After that, `findSequence` runs a depth-first backtracking search over the shuffled list. The search takes the rows in index order and puts each failed row back at the same index. So the result depends only on the starting order of `unused` and the limits, as long as the deadline does not cut the search short. The only source of variation is the unseeded `Random`, and a caller has no way to supply its own. The goal is a fixed, reproducible order while keeping the current behaviour as the default.

The search is already deterministic once the starting order is fixed, so I only need to control that order. I add a public `setSeed(long seed)`. It rebuilds `unused` from a fresh clone of the list's rows, which is the same starting point the constructors use, and shuffles it with `new Random(seed)`. Because it starts again from the list's own row order, the outcome does not depend on what the constructor's unseeded shuffle happened to do. I prefer this to adding seed parameters to all three constructors. The constructors are called from `Table` and `Tools` with their current signatures, and overloading each of them would double the constructor surface for one option. A setter follows the existing `setTimeOut` pattern, and callers that never use it get exactly what they get today.

`setSeed` also replaces `used` with a new empty list. If it runs after a successful `findSequence`, `unused` is empty and `used` holds the full sequence. Without the reset, the next search would start from that finished state. Giving `used` a new object means the list the caller already received is not changed. The method declares `throws Exception` like the constructors, because it goes through `list.clone()` in the same way. Items in the limits map are checked in `HashMap` order, but any failing entry returns null, so that order does not affect which sequence is found. The timeout is the one exception to reproducibility: a search that hits the deadline still returns the restored empty list. I state that in the javadoc instead of hiding it. I also add a sentence to the class comment so the option can be found.

As an example, take a table whose "Target" column reads A, A, B, B with a count of 1. Today, two instances built from it can return A B A B in one run and B A B A in the next. Under the new lines, two instances that both call `setSeed(42)` before `findSequence` start from the same shuffled order and return the same sequence, whichever of the two it is. Instances that never call `setSeed` still behave as before.

A test should build two `RandomizeNoConsecutives` on the same table and seed and assert equal sequences. It should check that calling `setSeed` after a completed search lets `findSequence` produce a full-length result again, and that the list returned earlier is left unchanged.

@@ -12,6 +12,7 @@
 /**
  * Creates a randomized list containing no consecutives (AAB = ok, AABB = no)
  * (warning) With high list sizes this may overflow with an error (temporarily) until the specified timeOut is reached.
+ * Call setSeed(long) before findSequence() to get a reproducible order.
  */
 public class RandomizeNoConsecutives {
 	int group;
@@ -76,6 +77,21 @@
 		this.removeLabelIndex = removeLabelIndex;
 		unused = new ArrayList<>(list.clone().table);
 		Collections.shuffle(unused, new Random());
+	}
+
+	/**
+	 * Makes the order reproducible: the rows are shuffled again, starting from the order of the list,
+	 * with a random generator started from the given seed. The same list, limits and seed give the
+	 * same sequence, unless the timeout ends the search first. The next findSequence() starts from
+	 * this new order; a list returned before is left as it is.
+	 * 
+	 * @param seed The seed for the shuffle
+	 * @throws Exception 
+	 */
+	public void setSeed(long seed) throws Exception {
+		unused = new ArrayList<>(list.clone().table);
+		used = new ArrayList<>();
+		Collections.shuffle(unused, new Random(seed));
 	}
 
 	/**
